When phone registration for two-factor codes fails, the caller gets only a message. The server's own error code is read but then dropped unless it asks for the token, and the HTTP status survives only as text in one fallback message. A caller therefore cannot tell a refused phone number from a server outage without parsing strings. Failures that the server answered, including those whose error body is not JSON, should also give the caller the HTTP status, and the server's error code where there is one. Existing messages and result kinds must stay as they are.

For a failed reply, `register` parses the error body into `TwoFactorErrorModel` and looks at two fields. `code` is compared with `TOKEN_REQUIRED` and `INVALID_TOKEN`, and if neither matches, only `detail` has any effect. The result is then `AuthyErrorResult(error.detail)` or, without a detail, `AuthyUnknownErrorResult` with the text "HTTP " and the status. So the method holds both the server's code and the status, but both failure results have a single `message` property, and the rest is lost.

This matters because the right reaction depends on the lost values. A 400 means that the user probably has to correct the phone number, while a 503 means that the same request may work later. Today the caller would have to compare message texts, and `detail` is server wording that can change or be translated. When the body has an unfamiliar code and no detail, even that code disappears behind the "HTTP 400" text.

A non-JSON error body is a separate case with the same cause. Gson throws while the body is being parsed, so control leaves the `else` branch and lands in the general `Exception` catch, where `response` is out of scope. A 502 with an HTML page from a proxy therefore ends as `AuthyUnknownErrorResult` with a parser message and no hint of the status. That is exactly the kind of failure where the status is the useful part, so adding properties to the results is not enough on its own. I catch `JsonParseException` right around the `fromJson` call, where the status is still at hand, and return from there. The message is still `e.message ?: e.toString()`, so its text does not change.

A new subclass of `AuthyRegisterResult`, for example one for server outages, would be the other obvious design. I decide against it because the class is sealed: an exhaustive `when` in a caller would stop compiling, and `TwoFactorByAuthyRegistrationInteractor`, which stores the result of `register(phone, code)`, probably has one. It would also move some failures to a different kind of result. Two nullable properties, `errorCode` and `httpStatus`, on the two existing failure classes leave every type check and every read of `message` valid. They default to null, and `@JvmOverloads` keeps the constructor that takes only a message available to Java code, which matters because `TwoFactorApiTest` is written in Java and uses this repository.

Take a 400 whose body has the code "invalid_phone" and the detail "Enter a valid phone number." The present lines give `AuthyErrorResult` with that detail and nothing else; the new lines give the same message with `errorCode` "invalid_phone" and `httpStatus` 400. A 503 with an empty body gives the message "HTTP 503" both before and after, but now `httpStatus` is 503 and `errorCode` is null.

Some cases deliberately carry no status. `AuthyCodeRequiredResult` stays a plain object, since asking for the token again is all it means. `AuthyNetworkErrorResult` keeps only its message, because a connection failure has no complete reply to describe. The general catch also leaves `httpStatus` null; it still covers, for instance, a successful reply whose body cannot be converted, because that exception comes out of the call before there is a `response`. A successful reply without an id now reports its status, such as 200, so a caller must not read a non-null `httpStatus` as proof of an HTTP error. One side effect is that both are data classes, so equality and `toString` now include the two new values.

A test should pin down the message, `errorCode` and `httpStatus` together for four replies: a body with code and detail, a body with an unfamiliar code only, an empty body, and an HTML body. It should also check that "token_required" and "invalid_token" still give `AuthyCodeRequiredResult` when a detail is present, and that an `IOException` still gives `AuthyNetworkErrorResult`.

@@ -6,6 +6,7 @@
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.server.auditor.ssh.client.app.ApiClient
 import com.server.auditor.ssh.client.synchronization.api.models.twofactor.AuthyRegisterRequest
 import com.server.auditor.ssh.client.synchronization.api.models.twofactor.TwoFactorErrorModel
@@ -21,9 +22,19 @@
 
     sealed class AuthyRegisterResult {
         data class AuthySuccessResult(val authyId: String) : AuthyRegisterResult()
-        data class AuthyErrorResult(val message: String) : AuthyRegisterResult()
+        /** [errorCode] is the code from the error body, if any; [httpStatus] is the reply's status. */
+        data class AuthyErrorResult @JvmOverloads constructor(
+            val message: String,
+            val errorCode: String? = null,
+            val httpStatus: Int? = null
+        ) : AuthyRegisterResult()
         data class AuthyNetworkErrorResult(val message: String) : AuthyRegisterResult()
-        data class AuthyUnknownErrorResult(val message: String) : AuthyRegisterResult()
+        /** As [AuthyErrorResult], but [httpStatus] is null when the failure left no reply to read. */
+        data class AuthyUnknownErrorResult @JvmOverloads constructor(
+            val message: String,
+            val errorCode: String? = null,
+            val httpStatus: Int? = null
+        ) : AuthyRegisterResult()
         object AuthyCodeRequiredResult : AuthyRegisterResult()
         object AuthyCancelledResult : AuthyRegisterResult()
     }
@@ -35,17 +46,23 @@
         }
         val authyId = response.body()?.authyId
         // A 2xx reply without an id also lands in the else branch; it has no error body, so it
-        // ends as AuthyUnknownErrorResult("HTTP 200").
+        // ends as AuthyUnknownErrorResult with the message "HTTP 200" and httpStatus 200.
         if (response.isSuccessful && authyId != null) {
             AuthyRegisterResult.AuthySuccessResult(authyId)
         } else {
-            val error = Gson().fromJson(response.errorBody()?.string(), TwoFactorErrorModel::class.java)
+            val status = response.code()
+            val error = try {
+                Gson().fromJson(response.errorBody()?.string(), TwoFactorErrorModel::class.java)
+            } catch (e: JsonParseException) {
+                // Not JSON, such as a proxy's HTML page: caught here because the status is still known.
+                return AuthyRegisterResult.AuthyUnknownErrorResult(e.message ?: e.toString(), httpStatus = status)
+            }
             when {
                 // A missing token and a rejected token both ask the caller for the token again;
                 // they are checked before detail so their message is not shown.
                 error?.code == TOKEN_REQUIRED || error?.code == INVALID_TOKEN -> AuthyRegisterResult.AuthyCodeRequiredResult
-                error?.detail != null -> AuthyRegisterResult.AuthyErrorResult(error.detail)
-                else -> AuthyRegisterResult.AuthyUnknownErrorResult("HTTP ${response.code()}")
+                error?.detail != null -> AuthyRegisterResult.AuthyErrorResult(error.detail, error.code, status)
+                else -> AuthyRegisterResult.AuthyUnknownErrorResult("HTTP $status", error?.code, status)
             }
         }
     } catch (e: CancellationException) {
@@ -55,7 +72,8 @@
         // A connection failure keeps its message, or the exception's text when it has none.
         AuthyRegisterResult.AuthyNetworkErrorResult(e.message ?: e.toString())
     } catch (e: Exception) {
-        // Other failures, including error bodies that are not JSON, also keep their message.
+        // Other failures, including successful replies that cannot be converted, also keep their
+        // message; they have no status to report.
         AuthyRegisterResult.AuthyUnknownErrorResult(e.message ?: e.toString())
     }
 
